The launcher always gives the game 120 seconds to reach its end, and the only way to change that is to edit the source. A slow machine or a plugin list that needs many update dialogs can hit the limit and report a false failure. A quick check also has to wait the full two minutes before a hang is reported. A second command-line argument is currently ignored without any warning. The launcher should accept an optional time limit in seconds after the plugin list URL and report that limit when it runs out. A malformed value should be rejected before the test starts.

Today main reads at most one argument, the plugin list URL, and passes it to the Robolectric test through the "url" system property. The test, Run.play, then loops with a deadline built from a literal: System.currentTimeMillis() + 120000. When the loop runs out it calls Assert.fail("no end within 120 s"). The limit is fixed in two places, the arithmetic and the failure text, and the comment above the loop also says 120 s. Anything after args[0] is dropped silently, so running the launcher with a URL and "30" behaves exactly like running it with the URL alone.

The limit matters because it is the only way the loop can fail. As the comments say, the loop has no exit of its own, and a successful run ends the process from inside GameActivity's logout handler. A run that is merely slow looks the same as a run that is stuck. Whether two minutes is enough depends on the host and on how many dialogs the plugin list produces, so the caller should choose the limit.

I will follow the pattern the file already uses. main turns the arguments into system properties before JUnitCore.runClasses starts Run, and Run reads them back. A second property, "timeout", carries the number of seconds. I could pass the limit some other way, such as a static field that main sets and Run reads. But the test runner loads Run through Robolectric's sandbox class loader, probably as a separate copy of the class, so a static field set by main might not be the one the test sees. The "url" property already crosses that boundary for the same reason, so a property is the safe choice. Seconds is the natural unit because the failure message already speaks in seconds.

The default stays at 120 seconds, held in a named constant on the outer class so that both main and Run refer to the same value. Run is a static nested class, so it can read DEFAULT_TIMEOUT_SECONDS directly. Run reads the property with Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS). That also covers starting Run from an IDE or a plain JUnit runner without main: the property is absent, and the old two-minute limit applies.

Validation happens in main, before any test runs. A small helper, seconds(String), trims the text and parses it as a long. It returns -1 for text that is not a number and for values above Integer.MAX_VALUE. main then accepts only values above zero. Anything else prints a usage line and the offending argument, and the process exits with status 2. That keeps a bad argument apart from status 1, which already means a failed test. The upper bound is there so that seconds * 1000 plus the current time cannot overflow a long. Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, which fits easily next to today's clock value, and no one needs a longer limit than that.

Run needs its own check, because a property set by hand bypasses main. A value of zero or below would make the for condition false on the first pass. The test would then fail at once with a misleading "no end" message, without the loop ever stepping the activity's looper. A huge value would overflow the deadline. So play asserts that the limit lies between 1 and Integer.MAX_VALUE and names the value it got. This adds a check and loosens none. If the property is not a number at all, Long.getLong falls back to the default, which is acceptable for a launcher helper.

Example: with no second argument, seconds is 120. The deadline becomes the current time plus 120000, the same value as now, and a hang still fails with exactly "no end within 120 s". With "30" as the second argument, the property becomes "30", the deadline lies 30000 ms ahead, and a hang reports "no end within 30 s" after about thirty seconds instead of two minutes. Today the "30" would be ignored and the run would take the full 120 s. With "abc" or "0", main prints the usage line and "timeout must be a whole number of seconds from 1 to 2147483647, got: abc" (or "got: 0") and exits with status 2. Today both of those run normally with the 120 s limit.

The URL handling does not change. The default host on port 1 and the property name "url" stay as they are, and the exit codes 0 and 1 keep their meaning. Only a process that never gets to run the test can end with 2. Output from a normal run is unchanged, because the usage lines print only on the error path.

Several comments become false and need fixing. The first-line usage summary gets the optional "[timeout seconds]" nested inside the URL bracket, since a time limit without a URL cannot be given positionally. The class Javadoc now says main hands over a URL and a time limit through system properties. main's Javadoc speaks of properties in the plural and describes the status-2 exit. The loop comment says the deadline is the given limit, 120 s by default, rather than a fixed 120 s.

I am not changing how the loop steps the looper, sleeps, or picks buttons. workerBusy and find are untouched, and the deadline is still checked against System.currentTimeMillis() on every pass, so the limit is measured in wall-clock time as before. The two-millisecond sleep means the loop can overrun the limit by a few milliseconds, just as it can today.

A test of this launcher should pin down four things. Running it with only a URL still fails after the default with the unchanged message. A small limit such as "1" fails with "no end within 1 s" well before two minutes pass. "0", "-5", "abc" and "99999999999" all exit with status 2 without starting Robolectric. Setting the "timeout" property to 0 and running Run directly fails on the range assertion rather than on the "no end" message.

@@ -1,4 +1,4 @@
-// Runs GameActivity under Robolectric as its host: ExampleLauncher [plugin list url].
+// Runs GameActivity under Robolectric as its host: ExampleLauncher [plugin list url [timeout seconds]].
 package com.zenrotor.example;
 
 import android.app.Dialog;
@@ -22,23 +22,48 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs outside Android: main hands a plugin list URL to the Robolectric test Run through a system
- * property, and Run drives GameActivity by stepping the main looper and clicking each new dialog's
- * button.
+ * Runs outside Android: main hands a plugin list URL and a time limit to the Robolectric test Run
+ * through system properties, and Run drives GameActivity by stepping the main looper and clicking
+ * each new dialog's button.
  */
 public class ExampleLauncher {
+    /** Seconds Run waits for the process to end when no time limit is given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     /**
-     * The property is read back in Run.play, so it has to be set before runClasses starts the
-     * test.
+     * The properties are read back in Run.play, so they have to be set before runClasses starts
+     * the test. A second argument that is not a whole number of seconds from 1 to
+     * Integer.MAX_VALUE ends the process with status 2 before any test runs.
      */
     public static void main(String[] args) {
         // nothing listens on port 1: no run calls the SDK's default host
         System.setProperty("url", args.length > 0 ? args[0] : "http://127.0.0.1:1/v9/app/getPluginList");
+        long seconds = args.length > 1 ? seconds(args[1]) : DEFAULT_TIMEOUT_SECONDS;
+        if (seconds <= 0) {
+            System.out.println("usage: ExampleLauncher [plugin list url [timeout seconds]]");
+            System.out.println("timeout must be a whole number of seconds from 1 to " + Integer.MAX_VALUE
+                    + ", got: " + args[1]);
+            System.exit(2);
+        }
+        System.setProperty("timeout", Long.toString(seconds));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) System.out.println("FAILED: " + f.getTrace());
         // Exit status is 0 only if every test in Run passed, and System.exit ends the process even
         // if SDK threads are still alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The whole number in text, or -1 if text is not one or is above Integer.MAX_VALUE, so that
+     * the deadline in milliseconds cannot overflow.
+     */
+    static long seconds(String text) {
+        try {
+            long n = Long.parseLong(text.trim());
+            return n > Integer.MAX_VALUE ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -51,9 +76,14 @@
             // posted tasks one at a time.
             ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
             Dialog pressed = null;
-            // The loop has no exit of its own. It runs until the 120 s deadline unless the process
-            // ends first, which is what GameActivity's logout handler says recycle does.
-            for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; ) {
+            // Without main the property is absent and the default applies; a value set by hand
+            // still has to lie in the range main accepts.
+            long seconds = Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS);
+            Assert.assertTrue("timeout out of range: " + seconds + " s", seconds > 0 && seconds <= Integer.MAX_VALUE);
+            // The loop has no exit of its own. It runs until the deadline, the given time limit or
+            // 120 s by default, unless the process ends first, which is what GameActivity's logout
+            // handler says recycle does.
+            for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 StringBuilder notes = new StringBuilder(); // update notes
                 // On the first pass d and pressed are both null, so d != pressed is false and
@@ -73,7 +103,7 @@
                     main.runOneTask();
                 }
             }
-            Assert.fail("no end within 120 s");
+            Assert.fail("no end within " + seconds + " s");
         }
     }
 
